The only `unregisterDevice` call in these tests is for a token that was never registered. Nothing shows that unregistering a real device succeeds and removes it from the server. The refused token update is checked only by its error code, not by what the server stored. Both gaps should be covered.

The tests promise to check each call's effect as well as its answer. Two spots fall short of that. `unregisterDevice` appears only in `refusalsMapToTheServicesOwnCodes`, where it is given "never-registered" and must answer "211102". So the successful path, which is the one the app relies on when a player gives up push, is never exercised. The refused `updateRegisterDevice` from "never-registered" to "token-c" asserts only the code "210702". A server that refused the call yet still stored "token-c" would pass.

For the refusal, one more assertion right after the code check is enough. `PushEndpoints.device` already returns null for a missing token, as the first test's check on "token-a" shows. So `assertNull(PushEndpoints.device("token-c"))` states that the refusal left nothing behind. Today the case passes on "210702" alone; afterwards it also needs the device store to lack "token-c".

For unregistering, I want a separate test rather than another step appended to the first one, which already covers message types, user update, registration and marks. The new test registers "token-d" for "10002" and confirms the record is there with `iggid` "10002". It then unregisters it and expects `isNone()`, followed by `PushEndpoints.device("token-d")` being null. A fresh token keeps it independent of what the other tests do with "token-a" to "token-c". Today `unregisterDevice("token-d")` after a registration is never called. Under the new test it must succeed and erase the record.

The new test also unregisters "token-d" a second time and expects "211102". That pins down that removal really forgets the token: a repeat is refused exactly like the never-registered token in the refusal test, not silently accepted. It uses the same one-slot `result` and `await` pattern as every other call, each awaited before the next starts. Nothing existing is loosened, and no production code or server behaviour changes; the additions only sharpen what the tests demand.

@@ -94,6 +94,8 @@
         // token, 211102 for unregistering one, 211203 for marking with the unknown state "9".
         service.updateRegisterDevice(new IGGMobileDeviceInfo("never-registered"), "token-c", "10002", exception -> result[0] = exception);
         assertEquals("210702", await().getCode());
+        // The refused update leaves no device behind under the new token.
+        assertNull(PushEndpoints.device("token-c"));
 
         service.unregisterDevice("never-registered", exception -> result[0] = exception);
         assertEquals("211102", await().getCode());
@@ -123,4 +125,20 @@
             System.setProperty(GameServer.SETTING, server);
         }
     }
+
+    @Test
+    public void unregisteringRemovesTheDeviceAndARepeatIsRefused() throws Exception {
+        service.registerDevice("GCM", "token-d", "", "10002", "", exception -> result[0] = exception);
+        assertTrue(await().isNone());
+        assertEquals("10002", PushEndpoints.device("token-d").get("iggid"));
+
+        service.unregisterDevice("token-d", exception -> result[0] = exception);
+        assertTrue(await().isNone());
+        // The server drops the device record itself.
+        assertNull(PushEndpoints.device("token-d"));
+
+        // Once removed the token is unknown again, so a repeat is refused like any unknown token.
+        service.unregisterDevice("token-d", exception -> result[0] = exception);
+        assertEquals("211102", await().getCode());
+    }
 }
